The notice screen's "more" popup always offers "clear all" and "mark all as read", even when the list is empty. That happens after a clear-all, when the server returns no notices, or before the first page has loaded. Tapping either action then still goes to the server: a clear confirmation, a progress dialog and a request that cannot change anything the driver sees. With nothing in the list, the two bulk actions should look inactive. Tapping one should just say there are no notices and send nothing. If the list fills while the popup is open, the actions should come back to normal.

Today `showPop` builds the full-screen popup once and then shows it again on every tap of `v_more`. The `clear` and `read` views are local variables inside the build block, so nothing updates them after that first build. The clear listener dismisses the popup and opens the `NoticeClearDialog`. Its right button sends `noticeOperate(..., "0", "4")`. The read listener sends `noticeOperate(..., "0", "2")` directly. Neither checks `notices`. Since `callBeforeDataBack` shows a progress dialog for every operate type except "1", each of these taps also blocks the screen with "请稍候" until the server answers.

The list is empty in several ordinary situations. Before the first `NOTICE_LIST` response, `notices` is the initial empty list. After a page-0 response with no objects, `freshData` shows the `empty` view. After a clear-all succeeds, case "4" clears `notices` and calls `freshData`. In all of these the popup still presents both bulk actions as if they did something. One example: the driver clears everything, opens the popup again and taps clear. Today that opens the confirm dialog, the confirm sends operatetype "4" under a progress dialog, and the success handler calls `notices.clear()` on a list that is already empty. The only visible result is a spinner.

The popup's two action views need to be reachable after the build, so I keep them in fields `v_pop_clear` and `v_pop_read` instead of locals. A small `updatePopActions` sets their alpha from `notices.isEmpty()`. `showPop` calls it every time just before `showAtLocation`, not only on the first build, because the popup is reused and the list can change between showings.

I dim the views and keep them enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the driver would not know why "clear all" does nothing. So the listeners themselves check `notices.isEmpty()`. If the list is empty they still dismiss the popup, which is what every entry does today, then show a short toast "暂无通知" through `XtomToastUtil.showShortToast`. The file already uses that for "已经到最后啦". Then they return without opening the dialog or sending the request. The toast sits in a tiny helper because three places use it.

The popup is focusable and full screen, but a list response can still land while it is open. `onNewIntent` may have started a reload, a pull-to-refresh may have been in flight, or the first page may still be loading. Every list change already goes through `freshData`. So at the end of `freshData`, if `pop` exists and `isShowing()`, I call `updatePopActions` again, and the dimming follows the list without the driver reopening the popup. The null check on `v_pop_clear` inside `updatePopActions` covers calls from before the popup was ever built.

The confirm dialog is a second window where the list can change underneath. The clear entry checks the list, then the dialog opens, and a refresh that returns empty could arrive before the right button is pressed. So the right-button handler repeats the emptiness check after `dialog.cancel()` and gives the same toast instead of sending "4". The javadoc on `showClearDialog` says only the right button sends the clear-all request. That stays true, but it needs the new condition, so I mend it.

I considered hiding the two entries, or disabling "mark all read" only when every loaded notice already has looktype "2". Hiding changes the popup layout and gives no explanation. The looktype check would need a getter on `Notice` that this class does not use today. Also, the loaded pages are not necessarily everything the server holds, so "all loaded are read" does not prove there is nothing to mark. The emptiness test is certain from what the activity has: with no notices on screen, neither bulk action can change what the driver sees. A non-empty list keeps today's behaviour exactly, with the same dialog, the same operatetype strings and the same server calls.

Before the first page arrives, the actions are dimmed and a tap says there are no notices. This is deliberate, since the screen shows only the progress bar. Once the response comes in, `freshData` brings the entries back to full alpha, including while the popup is open. Load-more failures go through `getDataFailed`, which calls `freshData` with an unchanged list, so the alpha simply stays as it was. Deleting the last single notice (case "3") empties `notices` and calls `freshData`, so the next popup shows dimmed entries.

A second example: three notices are loaded and the driver opens the popup. `updatePopActions` sets alpha 1 on both entries. Tapping "mark all read" sends operatetype "2" exactly as now, and case "2" marks all three. If the driver then clears all and reopens the popup, the alpha is 0.4, and tapping "mark all read" shows "暂无通知" with no progress dialog and no request.

A test should pin down several things. With an empty list, neither bulk entry causes a `noticeOperate` call or the progress dialog. With a non-empty list, both still send "4" (after confirmation) and "2". The alpha follows the list across reopenings and across a list response that arrives while the popup is visible. The dialog's confirm button should send nothing if the list was emptied after the dialog opened.

@@ -59,6 +59,10 @@
     private View v_pop;
     private PopupWindow pop;
     private NoticeClearDialog clearDialog;
+    /**
+     * The popup's clear-all and mark-all-read entries, kept so their look can follow the list.
+     */
+    private View v_pop_clear, v_pop_read;
 
     /**
      * Set from each list response but applied to the layout only inside freshData.
@@ -161,21 +165,29 @@
 
             v_pop = LayoutInflater.from(mContext).inflate(
                     R.layout.pop_notice, null);
-            View clear = v_pop.findViewById(R.id.clear);
-            View read = v_pop.findViewById(R.id.read);
+            v_pop_clear = v_pop.findViewById(R.id.clear);
+            v_pop_read = v_pop.findViewById(R.id.read);
             View cancel = v_pop.findViewById(R.id.cancel);
 
-            clear.setOnClickListener(new View.OnClickListener() {
+            v_pop_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
+                    if (notices.isEmpty()) {
+                        showNoNoticeTip();
+                        return;
+                    }
                     showClearDialog();
                 }
             });
-            read.setOnClickListener(new View.OnClickListener() {
+            v_pop_read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop.dismiss();
+                    if (notices.isEmpty()) {
+                        showNoNoticeTip();
+                        return;
+                    }
                     getNetWorker().noticeOperate(DriverApplication.getInstance().getUser_2().getToken(),"0","2");
                 }
             });
@@ -188,11 +200,30 @@
 
             pop.setContentView(v_pop);
         }
+        updatePopActions();
         pop.showAtLocation(v_pop, Gravity.CENTER, 0, 0);
     }
-    /**
-     * The confirm dialog is created once, and only its right button sends the clear-all request;
-     * the list itself is emptied only in the success handler.
+
+    /**
+     * Dims the bulk actions while there is no notice to act on. They stay clickable so that a tap
+     * can explain why nothing happens instead of being silently ignored.
+     */
+    private void updatePopActions() {
+        if (v_pop_clear == null) {
+            return;
+        }
+        float alpha = notices.isEmpty() ? 0.4f : 1f;
+        v_pop_clear.setAlpha(alpha);
+        v_pop_read.setAlpha(alpha);
+    }
+
+    private void showNoNoticeTip() {
+        XtomToastUtil.showShortToast(mContext, "暂无通知");
+    }
+    /**
+     * The confirm dialog is created once, and only its right button sends the clear-all request,
+     * and only while the list still holds notices; the list itself is emptied only in the success
+     * handler.
      */
     private void showClearDialog() {
         if (clearDialog == null) {
@@ -201,6 +232,10 @@
                 @Override
                 public void onRightButtonClick(NoticeClearDialog dialog) {
                     dialog.cancel();
+                    if (notices.isEmpty()) {
+                        showNoNoticeTip();
+                        return;
+                    }
                     getNetWorker().noticeOperate(DriverApplication.getInstance().getUser_2().getToken(),"0","4");
                 }
             });
@@ -313,6 +348,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (pop != null && pop.isShowing()) {
+            updatePopActions();
+        }
     }
 
     @Override
